The download dialog can show only a bare percentage, so someone waiting on a large tile or route download cannot tell how much data is involved or how much has arrived. Callers that know the byte counts should be able to pass them directly. The dialog should then show the percentage together with human-readable sizes for the downloaded amount and the total.

Today the only way to drive the progress line is setProgressPercent. It takes an int, ignores negative values and repeats of the last value, and writes the value followed by "%" into mProgressText. The percentage has to be worked out before the dialog sees it, and the text carries no sense of scale: "42%" looks the same for a small station database and a large set of tile images. Download code usually has a downloaded byte count and a content length to hand, so turning them into a percent is left to each caller and the sizes themselves are lost.

I want a second entry point that takes the downloaded and total byte counts. It computes the percent itself and renders both sizes next to it, for example "50% (x / y)". The sizes come from Formatter.formatShortFileSize, so they follow the platform's unit and locale rules instead of a hand-written formatter. I am leaving setProgressPercent exactly as it is, so current callers get the same text. The new method follows the same rule the old one uses: it updates mProgressText and mBeforePercent only when the percent changes. This keeps redraws down to at most about a hundred per download rather than one per buffer read. The shown sizes therefore lag a little inside a single percent step, which is acceptable.

For edge cases, a total of zero or less means the length is unknown. No percentage can be computed, so the call does nothing, the same way setProgressPercent ignores invalid input. A negative downloaded count is ignored too. A downloaded count larger than the total, which can happen when the server's length is slightly off, is clamped to the total so the text never goes past 100%. Because the dedupe compares against mBeforePercent, which starts at 0, a first call with zero bytes downloaded shows nothing yet. This matches the existing behaviour for a first setProgressPercent(0). Like setProgressPercent, the method writes to the bound view, so it also needs onCreateDialog to have run. The computation multiplies by 100 in long arithmetic, so file sizes far beyond anything this app downloads are safe.

For examples: setProgressPercent(42) still shows "42%". With the new method, 1572864 of 3145728 bytes gives percent 50, and the text is "50%" followed by the two formatted sizes in parentheses. If mBeforePercent was already 50, nothing changes. 200 of 0 bytes is ignored entirely, and 3200000 of 3145728 is clamped and shows 100%. I am not saving the byte counts with Icepick. A recreated dialog restores only mMessageRes and mBeforePercent in onCreateDialog, so after recreation it shows the plain percent until the next progress call fills the sizes in again. That keeps the saved state format untouched and the file-header description still true.

A test should check the percent arithmetic and clamping, the ignored cases for an unknown total and a negative count, and that a repeated percent does not rewrite the text. The only other change is the import for android.text.format.Formatter.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * ダウンロード済みサイズと全体サイズからの進捗表示処理.
+     *
+     * @param downloadedBytes ダウンロード済みのバイト数
+     * @param totalBytes      全体のバイト数(不明な場合は0以下)
+     */
+    public void setProgressBytes(long downloadedBytes, long totalBytes) {
+        // 全体サイズが不明な場合や不正な値の場合は処理しない
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return;
+        }
+        // A count beyond the total is clamped so the text never exceeds 100%. The sizes are only
+        // refreshed when the percent changes; a recreated dialog shows the plain percent again.
+        final long shownBytes = Math.min(downloadedBytes, totalBytes);
+        final int percent = (int) (shownBytes * 100 / totalBytes);
+        if (mBeforePercent != percent) {
+            mProgressText.setText(percent + "% ("
+                    + Formatter.formatShortFileSize(getContext(), shownBytes) + " / "
+                    + Formatter.formatShortFileSize(getContext(), totalBytes) + ")");
+            mBeforePercent = percent;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
